Entering the download grid on the map screen starts an entrance animation, but the buttons it replaces vanish at once, and leaving the grid cuts straight back to the default view. The jump makes it hard to see what has changed. On a visible map, make the old mode view fade out while the new one comes in, in both directions. The departing view may linger for a fraction of a second, but must not react to touches or keys. Quick back-and-forth switching has to stay safe, queries for the current view must answer for the new mode immediately, and a hidden map should still switch at once.

The mode switch in setUIMode treats its two directions differently. Going to the grid, it empties mMapViewsPanel, calls animateIn on the new VRDownloadGridModeView and adds it. Going back, it empties the panel and adds mDefaultView with no animation. In both cases removeAllViews takes the old view off before the next frame, so whatever the grid animates comes in over a bare map, and the way out is a hard cut.

The cause is that the panel is a plain FrameLayout that only ever holds one mode view. A cross-fade needs two children for a short while, and something has to own the second one: know that it is leaving, keep input away from it and take it off in the end. I want that knowledge in one place, so I give the panel its own small inner class, and setUIMode only says which view to show.

The first alternative is to fade in the incoming view alone and keep removeAllViews. That is less code, but the old buttons still disappear abruptly, which is half of the complaint. The second is to draw the old view into a bitmap and fade that. It would keep the detach timing exactly as it is, but it costs a full-screen bitmap on a screen that already works with a bitmap cache. Fading the live view is cheaper, and its hazards can be handled.

The incoming view goes in at index 0, so the outgoing one stays on top and uncovers it. The grid already has animateIn, so it gets no second animation from the panel. The default view has nothing of the kind in this switch, so the panel fades it in from 0 to 1 while the grid goes from 1 to 0.

The main trap is the reused default view. Take Default, then DownloadGrid, then Default again 100 ms later on a visible map. Under the present lines each step empties the panel first, so it ends up with one child, mDefaultView. With a fade, mDefaultView is still in the panel as the outgoing child when the third call comes, and adding it again would throw an IllegalStateException because it already has a parent.

So show always finishes a running fade before it does anything else. In that example the third call takes mDefaultView off and leaves only the grid, then adds mDefaultView at index 0 with the grid on top, fading. The removal timer starts afresh at that moment, so the grid goes 300 ms after the third call, not after the second.

Finishing also has to clear the animation before the view is removed. The fade-out uses fillAfter so that the view stays transparent once it reaches 0, and without the clearing the default view would come back still held at that alpha. There is a second reason: a ViewGroup goes on drawing a removed child that still has an animation, and delays its detach.

For the end of the fade I use the existing mHandler rather than an animation listener. A view animation reports its end while drawing is under way, which is a bad moment to remove children, and it may not report at all if the panel stops being drawn. The fade lasts 200 ms and the removal comes after 300, because the animation clock only starts with the first drawn frame and building the grid can delay that frame. The view is then normally just transparent for the remainder.

Input is the next concern. Once the mode has changed, a tap on a fading button must not trigger an action from the old mode. The panel therefore ends the fade in dispatchTouchEvent before the event is passed down, so the outgoing view is gone by the time children are considered. It does the same in dispatchKeyEvent, since the old view may still hold focus. The fade-in of the new view simply runs on, as that view is meant to take input.

The public answers must not lag. mCurrentView is still assigned inside the switch itself, so getIsShowingDefaultView and getGridModeView speak for the new mode straight away. VRMapActivity relies on both, and a grid that is fading out should never be handed to it. I note this beside the two methods, because the panel can now hold a view that they do not report.

Lifetimes shift slightly. VRDownloadGridModeView overrides onDetachedFromWindow, probably to clean up, and on a visible map that now happens up to 300 ms after leaving the mode and after the default view is attached. It still has to be checked that nothing there depends on the old order. What I can rule out here is an old grid cleaning up after a new one has begun: entering grid mode ends any running fade before the new grid is constructed, so the old one is detached first, as today.

Not every switch should animate. The constructor's call with Default finds no previous view and just adds one. If the panel is not shown, because the screen is not attached yet or some parent is hidden, isShown returns false and the old view is removed before the new one is added, in the same order as now. When the layout leaves its window in mid-fade, onDetachedFromWindow finishes the fade, so no delayed callback is left holding a view.

The rest of setUIMode keeps its behaviour. I split the branches into two private methods because each now has its own ordering rule to explain. Moving between Default and EditingPOIorRoute still only calls setMode, asking for the grid while it is current still keeps the existing grid, and None still matches nothing. The mHandler comment speaks only of the background check, so it has to mention the fade timer as well.

A test should drive the layout in an attached, visible window. After switching from Default to DownloadGrid the panel should have two children, getGridModeView should be non-null and getIsShowingDefaultView false, and once the delay has passed only the grid should remain. The quick Default, DownloadGrid, Default sequence should not throw and should end with a default view that carries no leftover transparency. A touch during the fade should leave a single child at once, and a switch on a detached layout should never have two.

@@ -2,7 +2,8 @@
  * Builds the map screen as layers inside a touch-detecting frame: the map parent at the bottom,
  * then a tile-limit warning, a panel for the current mode view, the popup manager, and the gesture
  * shortcut overlay on top. setUIMode swaps the mode panel between one reused default view and a
- * newly built download-grid view. setListener hands the UI actions listener to those views.
+ * newly built download-grid view; on a visible map the panel fades the old view out while the new
+ * one comes in. setListener hands the UI actions listener to those views.
  * Map-change events and a background task both run the tile-limit check, which reads the
  * listener's online layer off the UI thread and posts the warning's visibility and text through a
  * Handler.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.normetia.viewranger.android.VRApplication;
@@ -37,20 +41,31 @@
  *
  */
 public class VRMapLayoutView extends VRScreenBaseView implements VRMapChangedListeners.VRMapChangedEventListener {
+	/**
+	 * How long a mode view takes to fade in or out, in milliseconds.
+	 */
+	private static final long MODE_FADE_MS = 200L;
+	/**
+	 * When the replaced mode view is taken off the panel, in milliseconds after the switch. Longer
+	 * than the fade, because the fade only starts with the first frame drawn after the switch.
+	 */
+	private static final long MODE_FADE_END_MS = 300L;
+
 	private VRBitmapCache mBitmapCache;
 	private VRMapUIActionsListener mListener = null;
 	private VRTouchDetectorLayout mTouchDetector;
 	private VRMapViewParent mMapParent;
 	private InteractiveMapViewController mMapSurface;
 	private VRMapTileLimitExceededView mTileLimitExceededView;
-	private FrameLayout mMapViewsPanel;
+	private ModePanel mMapViewsPanel;
 	private VRMapDefaultModeView mDefaultView;
 	private VRPopupManager mPopupMgr;
 	private VRMapUiModeView mCurrentView = null;
 	private VRGestureShortcutsOverlayView mGestureShortcutsOverlay;
 	/**
 	 * Created on the thread that builds the view, so runnables posted by the background check run
-	 * on that thread, where views may be changed.
+	 * on that thread, where views may be changed. The mode panel also uses it to time the end of
+	 * its fades.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -85,7 +100,7 @@
 		mTileLimitExceededView.setVisibility(View.GONE);
 		back.addView(mTileLimitExceededView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		mMapViewsPanel = new FrameLayout(c);
+		mMapViewsPanel = new ModePanel(c);
 		back.addView(mMapViewsPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mPopupMgr = new VRPopupManager(c);
@@ -135,35 +150,58 @@
 		}
 	}
 
+	/**
+	 * Switches the panel to the view of the given mode. On a visible map the old view fades out
+	 * while the new one comes in, but the new view counts as the current one right away.
+	 */
 	public void setUIMode(MapUIMode mode) {
-		// Both modes share the default view and differ only by the flag passed to setMode, so
-		// switching between them never rebuilds the panel.
 		if (mode == MapUIMode.Default || mode == MapUIMode.EditingPOIorRoute) {
-			// The panel's children are replaced only when leaving another view, so repeated calls
-			// in the same mode just update the flag.
-			if (mCurrentView != mDefaultView) {
-				mCurrentView = mDefaultView;
-				mMapViewsPanel.removeAllViews();
-				mMapViewsPanel.addView(mDefaultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				requestLayout();
-			}
-			mDefaultView.setMode(mode == MapUIMode.EditingPOIorRoute);
+			showDefaultView(mode == MapUIMode.EditingPOIorRoute);
 		}
 		else if (mode == MapUIMode.DownloadGrid) {
-			// A new grid view is built each time grid mode is entered from another view, while an
-			// existing grid view is kept as it is.
-			if (mCurrentView == null || !(mCurrentView instanceof VRDownloadGridModeView)) {
-				VRDownloadGridModeView downloadGrid = new VRDownloadGridModeView(getContext());
-				downloadGrid.setEventListener(mListener, this);
-				mMapViewsPanel.removeAllViews();
-				downloadGrid.animateIn();
-				mMapViewsPanel.addView(downloadGrid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				mCurrentView = downloadGrid;
-				requestLayout();
-			}
-		}
-	}
-
+			showDownloadGrid();
+		}
+	}
+
+	/**
+	 * Default and editing mode share the default view and differ only by the flag passed to
+	 * setMode, so switching between them never changes the panel.
+	 */
+	private void showDefaultView(boolean editing) {
+		// The panel's view is replaced only when leaving another view, so repeated calls in the
+		// same mode just update the flag.
+		if (mCurrentView != mDefaultView) {
+			mCurrentView = mDefaultView;
+			mMapViewsPanel.show(mDefaultView, true);
+			requestLayout();
+		}
+		mDefaultView.setMode(editing);
+	}
+
+	/**
+	 * A new grid view is built each time grid mode is entered from another view, while an existing
+	 * grid view is kept as it is.
+	 */
+	private void showDownloadGrid() {
+		if (mCurrentView instanceof VRDownloadGridModeView) {
+			return;
+		}
+		// An earlier grid may still be fading out. It has to be detached before the next one is
+		// built, so that its cleanup cannot run after the new grid has started.
+		mMapViewsPanel.finishTransition();
+
+		VRDownloadGridModeView downloadGrid = new VRDownloadGridModeView(getContext());
+		downloadGrid.setEventListener(mListener, this);
+		// The grid brings its own entrance animation, so the panel does not fade it in.
+		downloadGrid.animateIn();
+		mMapViewsPanel.show(downloadGrid, false);
+		mCurrentView = downloadGrid;
+		requestLayout();
+	}
+
+	/**
+	 * True from the moment the mode is set, even while a grid view is still fading out.
+	 */
 	public boolean getIsShowingDefaultView() {
 		return mCurrentView == mDefaultView;
 	}
@@ -173,7 +211,8 @@
 	}
 
 	public VRDownloadGridModeView getGridModeView() {
-		// Null unless the current mode view is a download-grid view.
+		// Null unless the current mode view is a download-grid view. A grid that is only fading
+		// out is no longer current, so it is not returned.
 		VRDownloadGridModeView gridView = null;
 		if (mCurrentView != null && mCurrentView instanceof VRDownloadGridModeView) {
 			gridView = (VRDownloadGridModeView) mCurrentView;
@@ -223,6 +262,107 @@
 		return mDefaultView.getHomeMenuBtn();
 	}
 
+	/**
+	 * Holds the view of the current UI mode and fades from one mode view to the next. Outside a
+	 * fade it has a single child. During a fade the replaced view stays on top of the new one
+	 * until it is taken off by the timer, by user input or by the next switch.
+	 */
+	private class ModePanel extends FrameLayout {
+		/** The view of the current mode, null until the first call of show. */
+		private View mShownView = null;
+		/** The replaced view while it fades out, null when no fade is running. */
+		private View mOutgoingView = null;
+
+		private final Runnable mFinishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishTransition();
+			}
+		};
+
+		public ModePanel(Context c) {
+			super(c);
+		}
+
+		/**
+		 * Makes the given view the one of the current mode. With fadeIn false the view is expected
+		 * to bring its own entrance animation, or none.
+		 */
+		public void show(View incoming, boolean fadeIn) {
+			// The incoming view may be the one that is still fading out, and it cannot be added
+			// again before it has left the panel.
+			finishTransition();
+			if (incoming == mShownView) {
+				return;
+			}
+
+			View outgoing = mShownView;
+			mShownView = incoming;
+			// Nobody sees a fade on a hidden or detached map, so the views are swapped at once.
+			boolean animate = outgoing != null && isShown();
+			if (outgoing != null && !animate) {
+				takeOff(outgoing);
+			}
+
+			// At index 0 the new view lies under the outgoing one, which uncovers it as it fades.
+			addView(incoming, 0, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			if (animate) {
+				mOutgoingView = outgoing;
+				startFade(outgoing, 1f, 0f);
+				if (fadeIn) {
+					startFade(incoming, 0f, 1f);
+				}
+				mHandler.postDelayed(mFinishRunnable, MODE_FADE_END_MS);
+			}
+		}
+
+		/**
+		 * Takes the outgoing view off at once. Does nothing when no fade is running.
+		 */
+		public void finishTransition() {
+			if (mOutgoingView == null) {
+				return;
+			}
+			mHandler.removeCallbacks(mFinishRunnable);
+			// Cleared before the removal, because detaching the view may lead back into this panel.
+			View outgoing = mOutgoingView;
+			mOutgoingView = null;
+			takeOff(outgoing);
+		}
+
+		private void startFade(View view, float fromAlpha, float toAlpha) {
+			AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+			fade.setDuration(MODE_FADE_MS);
+			// Keeps the outgoing view transparent between the end of its fade and its removal.
+			fade.setFillAfter(true);
+			view.startAnimation(fade);
+		}
+
+		private void takeOff(View view) {
+			// A removed child with an animation would still be drawn and be detached late, and the
+			// reused default view would come back transparent.
+			view.clearAnimation();
+			removeView(view);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The outgoing view belongs to a mode that has ended, so it must be gone before the
+			// event is offered to the children.
+			finishTransition();
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// The outgoing view may still have the focus and would get the key.
+			finishTransition();
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	public static interface VRMapUiModeView {
 		void setEventListener(VRMapUIActionsListener listener, VRMapLayoutView layoutView);
 	}
@@ -250,6 +390,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		VRMapChangedListeners.getInstance().removeListener(this);
+		// Ends a running fade, so that no delayed removal stays behind for a detached screen.
+		mMapViewsPanel.finishTransition();
 		super.onDetachedFromWindow();
 	}
 
